When someone shares the recruit card, the thumbnail attached to the share image is the full card bitmap itself, 274 by 436 dp in pixels. That is far more data than a preview needs, it grows with the sharer's screen density, and its tall shape and see-through rounded corners suit the small square slots of chat apps badly. Give the share image a proper thumbnail: small, square, the same pixel size on every device, showing the whole card undistorted on a white background. The dialog preview and the shared image itself must stay as they are.

At the moment one bitmap serves three purposes. The captured card is zoomed to 274 by 436 dp in pixels, its corners are rounded, and the result goes to `shareDialog.setBitmap`, into the `banner` image, and again into the `UMImage` passed to `banner.setThumb`. The first two need the full card. The third is only a preview, so wrapping `bitmapCardView` a second time gives it nothing a thumbnail should have.

The size is the clearest part of the problem. On a screen with density 3 the card comes out at about 822 by 1308 pixels, which at four bytes per pixel is roughly 4.3 MB of raw pixels for a thumbnail. On a density 1 screen it is about 274 by 436. The sharer's hardware therefore decides how heavy the preview is, although the preview is looked at on somebody else's device. The share library or the receiving app probably shrinks or recompresses it afterwards, but then the outcome is theirs to decide.

Shape matters too. Chat apps commonly show a shared item in a small square, and a card this tall is likely to be cropped or squeezed there. The rounded corners are presumably transparent, and transparency tends to turn black when an image is converted to a format without alpha. Fitting the whole card inside a white square settles both points before the image leaves the app.

I considered calling `BitMapUtil.zoomImage` again with smaller numbers, since it is already used just above. It takes a target width and height, so a square target would probably stretch the card, and a proportional target would leave the thumbnail tall and its corners transparent. Drawing onto a canvas gives me the square, the background and the proportions in one step. I also prefer a side in plain pixels to one run through `ScreenUtils.dp2px`, because a dp value would bring back the dependence on the sharer's density. A side of 120 pixels is 57,600 bytes of raw pixels everywhere.

Shrinking by a factor of about ten in a single filtered draw skips most source pixels and leaves fine detail such as the QR code and text jagged. So I halve the card while its longer side is at least twice the thumbnail side, and let the final draw cover the remaining factor. For 822 by 1308 the steps are 411 by 654, 205 by 327 and 102 by 163. The last draw scales by 120/163, giving a card about 75 pixels wide and 120 high, with a white margin of about 22 pixels on each side. For 274 by 436 there is one halving, to 137 by 218, and the drawn card is again about 75 by 120. Today those two inputs give thumbnails of 822 by 1308 and 274 by 436.

A few edges need care. Halving a very narrow bitmap could reach a width of zero, which `createScaledBitmap` rejects, so each side is held at one pixel or more. A card smaller than the square is scaled up to fill it, which is harmless and keeps the output size constant. The card bitmap must not be recycled after the thumbnail is drawn, because the dialog and the banner still hold it.

Nothing changes for the caller: `RecruitActivity` registers the listener with `new ShareMethodListener(this)`, and the constructor keeps its signature. The two comments saying that the card doubles as its own thumbnail would become false, so they have to be reworded along with the code.

A test should pin down that the thumbnail is 120 by 120 for both a tall and a wide input, that its corner pixels are opaque white for a tall card with transparent corners, that the centre shows the card's colour, and that the source bitmap is neither altered nor recycled. I leave the drawing method package-private and static so that such a test needs no activity.

@@ -2,13 +2,17 @@
  * Builds the recruit share card when the user picks a share method. It records a "GroupShare"
  * event with the entry point, group id, owner flag and method. It then draws a QR code for
  * shareUrl plus the target into ivGroupCode and captures shareCardview as a bitmap. The bitmap is
- * scaled and given rounded corners, then handed to shareDialog as the preview, the share image and
- * its thumbnail.
+ * scaled and given rounded corners, then handed to shareDialog as the preview and the share image.
+ * The share image carries its own small square thumbnail of the whole card.
  */
 package com.quarimex.yoy.ui.group.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.dranovel.other.track.PicoTrack;
 
@@ -22,11 +26,38 @@
 import com.quarimex.yoy.ui.profession.view.ShareDialog;
 
 class ShareMethodListener implements ShareDialog.OnShareClickListener {
+    // Side of the square share thumbnail. It is in pixels, not dp, because the thumbnail is shown
+    // on the receiver's device and should not grow with the sharer's screen density.
+    private static final int THUMB_SIZE = 120;
+
     final RecruitActivity activity;
 
 
     ShareMethodListener(RecruitActivity activity) {
         this.activity = activity;
+    }
+
+
+    // Draws the whole card, centred and in proportion, on a white square of THUMB_SIZE pixels. The
+    // card itself is left untouched, since the dialog and the share image still use it.
+    static Bitmap createThumb(Bitmap card) {
+        // Halving step by step keeps fine detail smoother than one large reduction.
+        Bitmap source = card;
+        while (Math.max(source.getWidth(), source.getHeight()) >= THUMB_SIZE * 2) {
+            source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+        }
+
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
 
@@ -51,14 +82,14 @@
             activity.ivGroupCode.setImageBitmap(qrCodeBitmap);
 
             // The captured card is scaled to 274 by 436 dp in pixels before its corners are
-            // rounded. This one bitmap is reused for the dialog preview, the UMImage banner and
-            // that banner's thumbnail.
+            // rounded. This one bitmap is reused for the dialog preview and the UMImage banner;
+            // the banner's thumbnail is a small square drawn from it.
             Bitmap bitmapCardView = ImageUtils.createBitmapMeasured(activity.shareCardview);
             bitmapCardView = BitMapUtil.zoomImage(bitmapCardView, ScreenUtils.dp2px(activity.getApplicationContext(), 274), ScreenUtils.dp2px(activity.getApplicationContext(), 436));
             bitmapCardView = ImageUtils.GetRoundedCornerBitmap(bitmapCardView);
             activity.shareDialog.setBitmap(bitmapCardView);
             UMImage banner = new UMImage(activity.getApplicationContext(), bitmapCardView);
-            banner.setThumb(new UMImage(activity.getApplicationContext(), bitmapCardView));
+            banner.setThumb(new UMImage(activity.getApplicationContext(), createThumb(bitmapCardView)));
             // The banner and the activity's shareListener go to the share dialog, so share results
             // reach that listener.
             activity.shareDialog.setShareContent(activity, "", "", "", banner, activity.shareListener);
